The modify-time limits on a step-parameter record are awkward to use as a query filter. Once a limit, or the modify time itself, is set, it cannot be removed: passing null to the setter is silently ignored, so a reused object keeps old limits in its map. Nothing shows whether the limits that are set contradict each other, for example "at least 10:00" together with "before 10:00". Nothing checks whether a given time falls within them either. Limits should be removable one at a time or all together. Callers should be able to detect an impossible range and test a time against the limits. Existing setters, getters and map output must keep behaving as they do now.

The record keeps one modify time and four limits on it: modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe. Each Date setter clones a non-null argument and ignores a null one. The comments on setModifyTime and setModifyTimeLt say so. toMap puts in only the non-null fields. So the limits in the map are exactly the ones that were set at some point, and none of them can ever be taken out again.

That matters because this class is a query condition as much as a record. A mapper builds on it as BasicDao<MdStepParameter>, and the map keys with Lt, Le, Gt and Ge suffixes are the shape a range condition takes. If a caller reuses one object to widen a search from "between 9:00 and 10:00" to "after 9:00", it calls setModifyTimeLt(null). The upper limit stays, and toMap still emits modifyTimeLt. The only way out today is to throw the object away and copy the other fields into a new one.

Making the setters accept null would be the obvious fix, but I do not want it. The comments on the setters state the null-is-ignored rule as part of the contract. Callers probably pass values that may be null straight from request parameters, trusting that a missing value leaves the earlier one alone. Changing that would alter what existing calls get. So I leave the setters exactly as they are and add explicit clear methods instead. There is one per Date field: clearModifyTime, clearModifyTimeLt, clearModifyTimeLe, clearModifyTimeGt and clearModifyTimeGe. There is also clearModifyTimeBounds, which drops the four limits together and leaves modifyTime itself alone. The setter comments get a pointer to the matching clear method, and the setModifyTime comment still says only that this setter cannot clear the time back to null, because after this that is only true of the setter.

The second gap is consistency. Nothing stops a caller from setting modifyTimeGe to 10:00 and modifyTimeLt to 10:00. That condition can match no row, and a caller gets an empty result with no hint why. I want a method that reports whether the limits that are set can all hold at once. The range they describe is the intersection of up to two lower half-lines and up to two upper half-lines. On a line, such an intersection is empty exactly when the tightest lower limit passes the tightest upper limit. That tightest pair is always one of the four lower-upper combinations. So it is enough to test Gt against Lt, Gt against Le, Ge against Lt and Ge against Le, and report a contradiction if any pair excludes each other. One private static helper takes a lower Date with a strictness flag and an upper Date with a strictness flag. It returns false when either is null. It returns true when lower is after upper, or when they are equal and either side is strict.

I treat time as continuous here. Gt 10:00:00.000 with Lt 10:00:00.001 admits no java.util.Date value strictly between them, yet I report the range as not empty. The database column may hold finer precision than milliseconds, and this class cannot know that. Reporting an empty range where the database could still find rows would be worse than missing a borderline case.

The third piece is a direct test of a time against the limits. A caller that already has rows in memory, or wants to check a value before saving it, should not have to restate the four comparisons. The method treats an unset limit as no limit. Lt rejects a time at or after its value, Le rejects one after it, Gt rejects one at or before it, and Ge rejects one before it. A null time matches only when no limit is set. That mirrors how a SQL comparison against a NULL column fails for every bound, and it is why I also add a small check for whether any limit is set at all. modifyTime itself is not consulted. It is an exact-value field, not a limit, and mixing it in would make the method mean two things.

Naming needs care. The class carries Swagger annotations, so it probably travels through a bean-based JSON serializer and shows up in generated API models. A method starting with is or get that returns a value would likely be picked up there as a new property, and the JSON and the model would change. So the new methods use the prefixes clear, has and matches: clearModifyTimeBounds, hasModifyTimeBounds, hasContradictoryModifyTimeBounds and matchesModifyTimeBounds. None of them reads as a bean property, and no existing name changes.

As an example of the present behaviour, take an object with modifyTimeGe set to 10:00 and modifyTimeLt set to 11:00. The caller calls setModifyTimeLt(null). toMap still returns modifyTimeGe=10:00 and modifyTimeLt=11:00. Under the new lines, clearModifyTimeLt() sets the field to null, and toMap then returns only modifyTimeGe=10:00. A later getModifyTimeLt() returns null, since the getter already returns null for an unset field.

A second example: modifyTimeGe at 10:00 and modifyTimeLt at 10:00. The Ge–Lt pair compares equal and Lt is strict, so hasContradictoryModifyTimeBounds returns true, and matchesModifyTimeBounds(10:00) returns false because of the Lt check. If Lt is replaced by modifyTimeLe at 10:00, both sides are inclusive, the method returns false, and matchesModifyTimeBounds(10:00) returns true. With Ge 10:00 and Le 9:00, the lower value is after the upper one, so the range is contradictory whatever the strictness.

The header comment of the class has to mention that limits can now be removed and checked. I also put a short comment on the bound fields saying that unset limits place no restriction and that all set limits apply together. The toMap documentation gains one sentence: a cleared field is absent from the map again, which follows from its existing null test. Everything else in toMap stays. It still puts the stored Date objects in directly, and its key order still depends on HashMap. The getters and setters keep their clone-on-read and clone-on-write behaviour, and the clear methods only assign null, so no stored Date is shared by them.

The mapper interface is untouched. It only names the class as its entity type, and every existing method keeps its signature and result. The KEY_ constants and the map keys are unchanged, so any SQL mapping that reads modifyTimeLt and the others sees the same names. It simply stops seeing a limit once it is cleared.

A test should pin down several things. Each clear method removes exactly its own key from toMap and leaves the others. clearModifyTimeBounds leaves modifyTime in place. The setters still ignore null after this change. hasContradictoryModifyTimeBounds is true for Gt with Lt at the same instant, Gt with Le at the same instant, Ge with Lt at the same instant, and any lower limit after any upper one. It is false for Ge with Le at the same instant and whenever only one side is set. matchesModifyTimeBounds returns true for any non-null time with no limits, false for a null time once any limit is set, and rejects or accepts exactly at each boundary as described above.

@@ -4,7 +4,9 @@
  * name, so a constant, its field and its toMap check must change together. The four modifyTime
  * bound fields carry the less-than, less-or-equal, greater-than and greater-or-equal limits that
  * their annotations describe. toMap emits them like any other field. All five Date fields are
- * cloned when set and when read.
+ * cloned when set and when read. Their setters ignore null, so each Date field has its own clear
+ * method, and the bounds can be dropped together, checked for a contradiction, or tested against a
+ * given time.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -62,6 +64,10 @@
 	private String modifyStaff;
 	@ApiModelProperty("修改时间")
 	private java.util.Date modifyTime;
+	/**
+	 * The four bounds below apply together; an unset bound places no limit. Because their setters
+	 * ignore null, a bound is removed through its clear method or through clearModifyTimeBounds.
+	 */
 	@ApiModelProperty("小于(less than) 修改时间")
 	private java.util.Date modifyTimeLt;
 	@ApiModelProperty("小于等于(less and equal) 修改时间")
@@ -178,11 +184,18 @@
 	 */
 	public void setModifyTime(java.util.Date modifyTime) {
 		// A null argument is ignored, so once a time is set this setter cannot clear it back to
-		// null. A non-null argument is cloned, so later changes to the caller's Date do not reach
-		// this object.
+		// null; clearModifyTime does that. A non-null argument is cloned, so later changes to the
+		// caller's Date do not reach this object.
 		if (modifyTime != null) {
 			this.modifyTime = (java.util.Date) modifyTime.clone();
 		}
+	}
+
+	/**
+	 * 清除 修改时间
+	 */
+	public void clearModifyTime() {
+		this.modifyTime = null;
 	}
 
 	/**
@@ -200,10 +213,18 @@
 	 * 小于(less than) 修改时间
 	 */
 	public void setModifyTimeLt(java.util.Date modifyTimeLt) {
-		// As with setModifyTime, null leaves the previous bound in place.
+		// As with setModifyTime, null leaves the previous bound in place; clearModifyTimeLt
+		// removes it.
 		if (modifyTimeLt != null) {
 			this.modifyTimeLt = (java.util.Date) modifyTimeLt.clone();
 		}
+	}
+
+	/**
+	 * 清除 小于(less than) 修改时间
+	 */
+	public void clearModifyTimeLt() {
+		this.modifyTimeLt = null;
 	}
 
 	/**
@@ -226,6 +247,13 @@
 	}
 
 	/**
+	 * 清除 小于等于(less and equal) 修改时间
+	 */
+	public void clearModifyTimeLe() {
+		this.modifyTimeLe = null;
+	}
+
+	/**
 	 * 大于(great than) 修改时间
 	 */
 	public java.util.Date getModifyTimeGt() {
@@ -245,6 +273,13 @@
 	}
 
 	/**
+	 * 清除 大于(great than) 修改时间
+	 */
+	public void clearModifyTimeGt() {
+		this.modifyTimeGt = null;
+	}
+
+	/**
 	 * 大于等于(great and equal) 修改时间
 	 */
 	public java.util.Date getModifyTimeGe() {
@@ -264,6 +299,13 @@
 	}
 
 	/**
+	 * 清除 大于等于(great and equal) 修改时间
+	 */
+	public void clearModifyTimeGe() {
+		this.modifyTimeGe = null;
+	}
+
+	/**
 	 * 系统编号
 	 */
 	public String getProjectId() {
@@ -303,12 +345,72 @@
 	 */
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * 清除 修改时间 的全部范围条件
+	 *
+	 * Drops all four modifyTime bounds at once and leaves modifyTime itself as it is, so an object
+	 * reused as a query condition can start a new range.
+	 */
+	public void clearModifyTimeBounds() {
+		this.modifyTimeLt = null;
+		this.modifyTimeLe = null;
+		this.modifyTimeGt = null;
+		this.modifyTimeGe = null;
+	}
+
+	/**
+	 * Whether at least one of the four modifyTime bounds is set.
+	 */
+	public boolean hasModifyTimeBounds() {
+		return this.modifyTimeLt != null || this.modifyTimeLe != null || this.modifyTimeGt != null
+				|| this.modifyTimeGe != null;
+	}
+
+	/**
+	 * Whether the modifyTime bounds that are set contradict each other, so that no time can meet
+	 * all of them. Without both a lower and an upper bound there is never a contradiction. For
+	 * example Ge 10:00 with Lt 10:00 contradicts, while Ge 10:00 with Le 10:00 still admits 10:00.
+	 * Time is treated as continuous, so bounds one millisecond apart never contradict.
+	 */
+	public boolean hasContradictoryModifyTimeBounds() {
+		return excludesEachOther(this.modifyTimeGt, true, this.modifyTimeLt, true)
+				|| excludesEachOther(this.modifyTimeGt, true, this.modifyTimeLe, false)
+				|| excludesEachOther(this.modifyTimeGe, false, this.modifyTimeLt, true)
+				|| excludesEachOther(this.modifyTimeGe, false, this.modifyTimeLe, false);
+	}
+
+	/**
+	 * Whether the given time meets every modifyTime bound that is set: before modifyTimeLt, not
+	 * after modifyTimeLe, after modifyTimeGt and not before modifyTimeGe. Unset bounds place no
+	 * limit, so with no bound set any non-null time matches. A null time matches only when no bound
+	 * is set. modifyTime itself is not consulted.
+	 */
+	public boolean matchesModifyTimeBounds(java.util.Date time) {
+		if (time == null) {
+			return !hasModifyTimeBounds();
+		}
+		if (this.modifyTimeLt != null && time.compareTo(this.modifyTimeLt) >= 0) {
+			return false;
+		}
+		if (this.modifyTimeLe != null && time.compareTo(this.modifyTimeLe) > 0) {
+			return false;
+		}
+		if (this.modifyTimeGt != null && time.compareTo(this.modifyTimeGt) <= 0) {
+			return false;
+		}
+		if (this.modifyTimeGe != null && time.compareTo(this.modifyTimeGe) < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Builds a new HashMap on each call holding only the non-null fields, keyed by the KEY_
 	 * constants; with nothing set it returns an empty map, not null. For example, with only stepId
 	 * "s1" and version "2" set, the map has exactly the two entries stepId=s1 and version=2.
+	 * A Date field removed through its clear method is absent from the map again.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -378,4 +480,20 @@
 
 	}
 
+	/**
+	 * Whether a lower and an upper bound leave no time between them. A null on either side places
+	 * no limit. Equal values exclude each other only when either side is strict (Gt or Lt).
+	 */
+	private static boolean excludesEachOther(java.util.Date lower, boolean lowerStrict,
+			java.util.Date upper, boolean upperStrict) {
+		if (lower == null || upper == null) {
+			return false;
+		}
+		int order = lower.compareTo(upper);
+		if (order > 0) {
+			return true;
+		}
+		return order == 0 && (lowerStrict || upperStrict);
+	}
+
 }
